The dispatcher tests only ever send GET requests, so nothing checks that POST or DELETE calls are routed the same way. API clients use these methods for actions, so the tests should be able to send other methods and show that routing to a probe does not depend on the method.

The `call` helper opens an `HttpURLConnection` and reads the response code straight away. It never sets a request method, so every request the tests make is a plain GET. Every test depends on that one helper, so routing is only checked for GET. A dispatcher that reads `eeProbeID` the same way for any method is probably fine, but no test shows that. A handler that read parameters only for GET, or answered other methods itself, would pass the whole class.

I want a way to send a chosen method without touching the existing tests. The smallest change is an overload: `call(method, api)` does the real work and calls `setRequestMethod(method)` before reading the status, and the present `call(api)` just passes `"GET"`. Every current test keeps the same call text and sends the same GET request. I considered adding a method argument to every existing call, but that touches six tests for no gain.

The echo body holds only the port and the URI, not the method. So the new test can reuse `sent` unchanged: a POST or DELETE to `a?eeProbeID=1` must give exactly what a GET would. Under the present helper there is no way to say `call("POST", "a?eeProbeID=1")`. Under the new one it should give `{"1":{"port":19101,"uri":"/api/json/a?eeProbeID=1"}}`, the same as `sent("a?eeProbeID=1", "1")`. I use probe 1 here because `probeIdSendsToThatProbe` already covers probe 2. If the server turned a method away, the helper would return the status number, such as "405", and the assertion would fail and show it.

`HttpURLConnection.setRequestMethod` throws `ProtocolException` for methods it does not know, such as PATCH. So the test sticks to POST and DELETE, which it accepts. A POST with no body works without `setDoOutput`, and the server sees an empty request body. That is fine, because routing here rests only on the query string. The error path stays the same: any status of 400 or above still comes back as its number in text.

@@ -31,7 +31,13 @@
     }
 
     private static String call(String api) throws Exception {
+        return call("GET", api);
+    }
+
+    /** Sends api with the given HTTP method, which must be one HttpURLConnection accepts. */
+    private static String call(String method, String api) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:19180/api/json/" + api).openConnection();
+        connection.setRequestMethod(method);
         int status = connection.getResponseCode();
         // Statuses below 400 give the body, and any other status gives its number as text, such as
         // "401".
@@ -51,6 +57,13 @@
     @Test
     public void probeIdSendsToThatProbe() throws Exception {
         assertEquals(sent("a?eeProbeID=2", "2"), call("a?eeProbeID=2"));
+    }
+
+    @Test
+    public void otherMethodsSendToThatProbe() throws Exception {
+        // The echo body carries no method, so POST and DELETE must give the same answer as GET.
+        assertEquals(sent("a?eeProbeID=1", "1"), call("POST", "a?eeProbeID=1"));
+        assertEquals(sent("a?eeProbeID=1", "1"), call("DELETE", "a?eeProbeID=1"));
     }
 
     @Test
